ReadCodingValueLong only partly reports malformed responses. If one or more records parse correctly and the bytes after them do not form a complete record, the service still ends with status 0. That covers a truncated last record and stray trailing bytes. The caller then gets a shortened record list that looks complete. A coding job that reads these records and writes them back has no means of telling that a record was lost.

Any leftover bytes that are not a complete record ending in 0xFF should set status code 11, just as a bad first record does now. Records parsed before the bad one should stay available.

The loop in executeSync walks the response from index 2 and checks two bounds for each record. The first is whether the length byte at pos + 11 exists at all. The second is whether the terminator at pos + 11 plus the length value lies inside the array. If either check fails, the loop simply breaks. Only the terminator check sets status code 11 before it breaks. The check on the list size after the loop catches the case where nothing was parsed. So a bounds failure on the very first record ends with code 11, but the same failure on a later record ends with code 0.

Take a response of 23 bytes. The header is at 0 and 1, and one complete record runs from 2 to 17, with a 4 at index 13 and 0xFF at 17. Then come five stray bytes. Today the first record is stored and pos becomes 18. Since 18 + 11 = 29 is at least 23, the loop breaks, and the service reports success with one record. A second case has the same first record followed by a truncated second one of 13 bytes, so 31 bytes in all. Its length byte at 29 is 4, so the terminator would be at 33. That is at least 31, so the loop breaks silently again.

In both cases the response is malformed, and the file's own header comment says so. It states that a short or malformed response sets status code 11, but the loop only does that for a missing terminator. The job that uses this service probably loops over getResultSets and compares coding types and program versions per record. A missing record there means a missing variant that nobody is told about.

I want one definition of a complete record and one reaction when it is not met. The reaction is to set 11 and stop, keeping what has been parsed. I will pull the validation into a small private static helper. It takes the array and a start position. It returns the index directly behind the terminating 0xFF, or -1 when the bytes from that position on do not form a complete, terminated record. The loop then has one branch for failure and none of the separate break paths. Reaching the end of the array exactly still ends the loop through the while condition. That is the only way to finish with code 0, apart from the early returns.

The other option the code suggests is to add setServiceStatusCode(11) in front of each of the two bounds breaks and leave the rest as it is. That would fix the behaviour too. However, the loop would still juggle one variable, scalingOffset, that first holds the length byte and is then overwritten with the terminator byte. It would also compute len before it knows whether the record is even complete. The zero length byte would still be caught only by the side effect that reading pos + 11 + 0 reads the length byte itself. With the helper, a zero length byte is rejected outright, with the same result as today, status 11. That no longer depends on how the indices happen to line up.

The magic numbers move into named constants while I am at it: the 2 header bytes, the 6 fingerprint bytes, the 4 version bytes, the coding type at offset 10 and the length byte at offset 11. The existing comment in front of the minimum-length check counts "eleven fixed bytes" for fingerprint, version, coding type and length byte. Those are twelve, and a record also needs its terminator. The smallest valid response is therefore 2 + 13 = 15 bytes, not 13.

Raising the early check to 15 changes nothing a caller sees. Today a 13- or 14-byte response enters the loop, fails the bounds or terminator checks on the first record and gets code 11 from the size check. With the new lines it returns early with code 11. Either way the list is empty. I will correct that comment so it matches the number.

The record fields are read exactly as before. The fingerprint comes from pos for 6 bytes, the version from pos + 6 for 4 bytes with the same platform-charset conversion and the same replacement of non-ASCII characters by '?', and the coding type from pos + 10. The coding value starts at pos + 12 and runs up to but not including the terminator. Its length is therefore recordEnd - 1 - (pos + 12). For the documented example, pos 2 with a 4 at index 13, recordEnd is 13 + 4 + 1 = 18. The value runs from 14 for 18 - 1 - 14 = 3 bytes, and the next record starts at 18. That matches the existing comment and the old expression scalingPosition + len + 1. A length byte of 1 still gives an empty coding value, as before.

For the two sample inputs, the new lines behave as follows. The 23-byte response stores the first record, then asks the helper about position 18. The length byte would be at 29, which is outside the array, so the helper returns -1 and the service ends with code 11 and one record. The 31-byte response also keeps its first record. The helper sees the length byte 4 at 29 and a terminator position of 33, which is outside the array, so it returns -1 and sets code 11. An 18-byte response containing just the complete record still ends with code 0 and one record.

The class header currently says that records parsed before a bad one stay in the list. I keep that. The getters still return those records after a code 11, so callers that ignore the status code get exactly the records they got before. Callers that check it are now warned. I will extend the header sentence to say that leftover bytes which do not form a complete, terminated record also set code 11. I will also reword the comment in front of the size check, because it describes the bounds break that no longer exists. When the first record is incomplete, code 11 is now set inside the loop already, and the size check only repeats it.

Nothing about the request changes. The PDU 0x1A 0x9A, the getter signatures and the status value 11 stay the same. The only result that differs is the status code for responses with leftover bytes after at least one good record.

A test should pin down the two sample responses above and expect code 11 with one record each. It should check that an exact-fit response with two records gives code 0 and both coding values with the right lengths. It should check that a record with length byte 1 yields an empty coding value. It should also cover a zero length byte, a missing terminator, and 13-, 14- and 15-byte responses, where the last one holds a valid minimal record.

@@ -3,7 +3,8 @@
  * six-byte fingerprint, a four-character program version, a coding type byte and a variable-length
  * coding value. executeSync clears and refills the record list, and the index-based getters read
  * that list, so they reflect only the most recent call. A short, malformed or record-free response
- * sets status code 11. Records parsed before a bad one stay in the list.
+ * sets status code 11, and so do bytes behind the last record that do not form a complete,
+ * terminated record. Records parsed before a bad one stay in the list.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -22,6 +23,22 @@
 	 * getters throw IndexOutOfBoundsException from List.get.
 	 */
 	private List<DataCodingValueLong> dataCodingValueLong = new ArrayList<DataCodingValueLong>();
+
+	/** SID_PR and AG in front of the first record */
+	private static final int HEADER_LENGTH = 2;
+
+	private static final int FINGERPRINT_LENGTH = 6;
+
+	private static final int VERSION_LENGTH = 4;
+
+	/** offset of the coding type byte inside a record */
+	private static final int CODING_TYPE_OFFSET = FINGERPRINT_LENGTH + VERSION_LENGTH;
+
+	/** offset of the byte that counts the coding value plus its 0xFF terminator */
+	private static final int LENGTH_OFFSET = CODING_TYPE_OFFSET + 1;
+
+	/** fixed part, length byte and terminator of a record with an empty coding value */
+	private static final int MIN_RECORD_LENGTH = LENGTH_OFFSET + 2;
 
 	private class DataCodingValueLong {
 
@@ -51,47 +68,34 @@
 
 		final byte[] respMsgBytes = getCollectedResponseMessageBytes();
 
-		int pos = 2; // pos[0] = SID_PR, pos[1] = AG
+		int pos = HEADER_LENGTH; // pos[0] = SID_PR, pos[1] = AG
 
-		// Two header bytes plus eleven fixed bytes (fingerprint, version, coding type, length
-		// byte) are the least that one record needs.
-		if (respMsgBytes.length < 13) {
+		// Two header bytes plus the smallest record (twelve fixed bytes for fingerprint, version,
+		// coding type and length byte, an empty coding value and the terminator) are the least
+		// that a valid response needs.
+		if (respMsgBytes.length < HEADER_LENGTH + MIN_RECORD_LENGTH) {
 			setServiceStatusCode(11);
 			return;
 		}
 
 		while (pos < respMsgBytes.length) {
-			final DataCodingValueLong dataSet = new DataCodingValueLong();
-
-			if ((pos + 11) >= respMsgBytes.length)
-				break;
-
-			// The byte at pos+11 counts the coding value plus its 0xFF terminator, so the value
-			// itself is one byte shorter. Example: pos 2 with a 4 at index 13 gives a three-byte
-			// value at 14..16, the terminator at 17, and the next record at 18.
-			int scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[pos + 11]);
-			int scalingPosition = pos + 12;
-			int len = scalingOffset - 1;
-
-			if ((pos + 11 + scalingOffset) >= respMsgBytes.length)
-				break;
-
-			// A zero length byte makes this read the length byte itself, which is 0 rather than
-			// 0xFF, so the record is rejected.
-			scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[pos + 11 + scalingOffset]);
+			final int recordEnd = getRecordEnd(respMsgBytes, pos);
 
 			/*
-			 * Each record must be terminated by 0xFF
+			 * Each record must be complete and terminated by 0xFF. This also rejects a truncated
+			 * last record and trailing bytes behind the last complete record.
 			 */
-			if (scalingOffset != 0xFF) { // 255
+			if (recordEnd < 0) {
 				setServiceStatusCode(11);
 				break;
 			}
 
+			final DataCodingValueLong dataSet = new DataCodingValueLong();
+
 			/*
 			 * Fingerprint
 			 */
-			final byte fingerprintBytes[] = FrameworkUtils.datacopy(respMsgBytes, pos, 6);
+			final byte fingerprintBytes[] = FrameworkUtils.datacopy(respMsgBytes, pos, FINGERPRINT_LENGTH);
 
 			final Fingerprint fingerprint = new Fingerprint(fingerprintBytes);
 			dataSet.fingerprint = fingerprint;
@@ -99,7 +103,7 @@
 			/*
 			 * Programmversion
 			 */
-			dataSet.programVersion = new String(FrameworkUtils.datacopy(respMsgBytes, pos + 6, 4));
+			dataSet.programVersion = new String(FrameworkUtils.datacopy(respMsgBytes, pos + FINGERPRINT_LENGTH, VERSION_LENGTH));
 			// The version bytes are turned into a String with the platform charset, and any
 			// non-ASCII character then becomes '?'.
 			dataSet.programVersion = FrameworkUtils.replaceNonAsciiChars(dataSet.programVersion, '?');
@@ -107,17 +111,21 @@
 			/*
 			 * Codierinformation
 			 */
-			dataSet.codingType = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(respMsgBytes, pos + 6 + 4));
+			dataSet.codingType = FrameworkUtils.unsignedByteToInt(FrameworkUtils.getByteFromArray(respMsgBytes, pos + CODING_TYPE_OFFSET));
 
-			dataSet.codingValue = FrameworkUtils.datacopy(respMsgBytes, scalingPosition, len);
+			// The coding value starts behind the length byte and ends in front of the terminator.
+			// Example: pos 2 with a 4 at index 13 gives a three-byte value at 14..16, the
+			// terminator at 17, and the next record at 18.
+			final int valuePosition = pos + LENGTH_OFFSET + 1;
+			dataSet.codingValue = FrameworkUtils.datacopy(respMsgBytes, valuePosition, recordEnd - 1 - valuePosition);
 
 			dataCodingValueLong.add(dataSet);
 			// next record starts directly behind the terminating 0xFF
-			pos = scalingPosition + len + 1;
+			pos = recordEnd;
 		}
 
-		// Reached also after a bounds break, so a response whose first record does not fit ends
-		// with code 11 and no records.
+		// If the first record is already incomplete, code 11 is set in the loop; this check
+		// makes sure that a response without any record never ends with code 0.
 		if (dataCodingValueLong.size() == 0) {
 			setServiceStatusCode(11);
 		}
@@ -142,4 +150,35 @@
 	public Fingerprint getFingerprint(int index) {
 		return dataCodingValueLong.get(index).fingerprint;
 	}
+
+	/**
+	 * Checks the record that starts at pos and returns the index directly behind its terminating
+	 * 0xFF, or -1 if the bytes from pos on do not form a complete, terminated record.
+	 */
+	private static int getRecordEnd(byte[] respMsgBytes, int pos) {
+		final int lengthPosition = pos + LENGTH_OFFSET;
+
+		if (lengthPosition >= respMsgBytes.length) {
+			return -1;
+		}
+
+		// The length byte counts the coding value plus its 0xFF terminator, so it is at least 1.
+		final int valueAndTerminatorLength = FrameworkUtils.unsignedByteToInt(respMsgBytes[lengthPosition]);
+
+		if (valueAndTerminatorLength == 0) {
+			return -1;
+		}
+
+		final int terminatorPosition = lengthPosition + valueAndTerminatorLength;
+
+		if (terminatorPosition >= respMsgBytes.length) {
+			return -1;
+		}
+
+		if (FrameworkUtils.unsignedByteToInt(respMsgBytes[terminatorPosition]) != 0xFF) { // 255
+			return -1;
+		}
+
+		return terminatorPosition + 1;
+	}
 }
